A listener that receives a bounds event can only ask for its raw id. To learn whether the event concerns a move or a resize, or whether the change has already happened, it must compare that id against several of the six constants itself, and every shared handler has to repeat the same grouping correctly. Let the event answer those questions directly: is this a move, is this a resize, and is the change complete and on the canvas. An id outside the known six should answer no to all three. Existing ids, constructors and accessors must keep behaving as they do.

The event describes six situations through one integer. The class comment names ITEM_MOVING, ITEM_RESIZING, ITEM_MOVED and ITEM_RESIZED as the types fired from the tool, and adds ITEM_MOVE_POSITIONING and ITEM_RESIZE_POSITIONING as proposals. Two separate facts are folded into each of those names: what is happening to the item, and how far along it is. The only thing a listener gets back about either is getId, documented as returning the id that identifies the type of event.

That is enough for code interested in exactly one type, but awkward for a handler shared between several. One that redraws guides for any kind of move has to compare against three constants, and one that records finished changes has to pick out two different ones. The grouping belongs to the event's vocabulary, yet each listener has to rebuild it. Forgetting the positioning variant is an easy slip, because the class comment introduces those two types apart from the other four.

I want three yes-or-no questions on the event: isMove, isResize and isCompleted. The first two split the six types evenly by subject, three each. The third cuts across them and is true only for ITEM_MOVED and ITEM_RESIZED, the types that report a change already made. I considered a second integer for the kind and a third for the stage, but that would hand listeners more constants to compare, which is the chore I am trying to remove. Splitting the class into move and resize subclasses is worse: the tool constructs BoundsToolEvent directly with an id, and BoundsToolValidateEvent already extends it, so a new hierarchy would disturb both.

Take an event built with ITEM_RESIZE_POSITIONING. Today the listener gets that constant from getId and has to know that it belongs with ITEM_RESIZING and ITEM_RESIZED. With the new methods, isResize returns true, isMove returns false and isCompleted returns false, while getId still returns the same constant. For ITEM_MOVED the answers are isMove true, isResize false and isCompleted true.

The constructor does not check its id, and a comment there already warns that an unknown one prints as "null". I keep that leniency, since rejecting such ids would change what callers may pass. The consequence is that isMove and isResize are not opposites: for an id of 42 both are false, and so is isCompleted. This is why I write isResize as its own set of comparisons instead of negating isMove, and why the constructor comment should mention the result. A negation would quietly label every unknown id a resize.

The name isCompleted needs careful wording. It must not be read as a verdict on whether a proposal was accepted. BoundsToolValidateEvent is cancelable and inherits these methods, and for its two proposal types isCompleted is false whether or not anyone cancels. It also says nothing about the deltas, which may still be absent on a finished change. Its comment therefore ties it to the item having been changed and the canvas updated, and says that in-progress and proposed changes give false.

The methods read the stored id and nothing else, so they add no state and no constructor argument. Callers that switch on getId carry on untouched. The one compatibility point I would still check is whether some subclass outside this package already declares a method of the same name with a different return type; that is probably not the case, but a full build settles it. The class comment should mention the new questions, and getId should point to them, since that is where someone about to write the comparisons will look.

A test should build one event for each of the six constants and assert all three answers, so a type placed in the wrong group shows up at once. It should add an unknown id such as 42 and expect false three times, along with getId returning 42. A proposal event that has been cancelled is worth one more case, to pin down that cancelling does not affect isCompleted.

@@ -11,6 +11,9 @@
  * There are four different types of events which can be fired from BoundsTool:
  * ITEM_MOVING, ITEM_RESIZING, ITEM_MOVED and ITEM_RESIZED.  A BoundsToolValidateEvent is
  * used to notify listeners of change proposals:  ITEM_MOVE_POSITIONING and ITEM_RESIZE_POSITIONING. 
+ * 
+ * Listeners that handle several types alike can use isMove, isResize and isCompleted
+ * instead of comparing the id with each of the constants.
  */
 public class BoundsToolEvent extends EventObject
 {
@@ -72,7 +75,8 @@
   public BoundsToolEvent(Object source, int id, LayoutItem item, double dx, double dy)
   {
     super(source);
-    // The id is not checked; an id outside the six constants prints as "null" in toString.
+    // The id is not checked; an id outside the six constants prints as "null" in toString,
+    // and isMove, isResize and isCompleted all return false for it.
     _id   = id;
     _item = item;
     // Deltas are changes in the item's position, for example moving from x=10 to x=25 gives dx=15.
@@ -83,6 +87,9 @@
   /**
    * Returns the event id type.
    * @return the id which identifies what type of event this is.
+   * @see #isMove()
+   * @see #isResize()
+   * @see #isCompleted()
    */
   public int getId()
   {
@@ -114,6 +121,41 @@
   public double getDeltaY()
   {
     return _dy;
+  }
+
+  /**
+   * Returns whether this event is about moving the item, be it proposed, in progress
+   * or completed.
+   * @return <code>true</code> for ITEM_MOVE_POSITIONING, ITEM_MOVING and ITEM_MOVED.
+   */
+  public boolean isMove()
+  {
+    return _id == ITEM_MOVE_POSITIONING ||
+           _id == ITEM_MOVING ||
+           _id == ITEM_MOVED;
+  }
+
+  /**
+   * Returns whether this event is about resizing the item, be it proposed, in progress
+   * or completed. This is not the opposite of <code>isMove</code>: both return
+   * <code>false</code> for an unknown id.
+   * @return <code>true</code> for ITEM_RESIZE_POSITIONING, ITEM_RESIZING and ITEM_RESIZED.
+   */
+  public boolean isResize()
+  {
+    return _id == ITEM_RESIZE_POSITIONING ||
+           _id == ITEM_RESIZING ||
+           _id == ITEM_RESIZED;
+  }
+
+  /**
+   * Returns whether the item has been changed and the viewable canvas updated.
+   * Changes that are only proposed or still in progress return <code>false</code>.
+   * @return <code>true</code> for ITEM_MOVED and ITEM_RESIZED.
+   */
+  public boolean isCompleted()
+  {
+    return _id == ITEM_MOVED || _id == ITEM_RESIZED;
   }
 
   /**
